The route map always shows an invented trip. Each render picks the current stop, the marker's place on the leg and the stop levels at random, so it can never show how far a user has really got, and redrawing moves the marker. Callers should be able to give the stop last reached, the fraction of the next leg covered and the level of each stop, and get the same map every time, with later stops locked. A trip beyond the last stop should show as a finished loop. Nonsensical progress should be rejected. Callers that give nothing, or withdraw what they gave, keep today's random map.

The renderer's job is to show a closed loop of stops with a marker partway along the current leg, but nothing a caller passes says where that marker belongs. renderRoad takes a region, a top, a bottom and an outline. Everything about the trip itself is made up in initCities: the index comes from Math.random, each level comes from Math.random, and the fraction given to SlotPosition comes from Math.random too. As a picture of progress, the result carries no information.

An example makes this concrete. With an outline of twelve points, curIndex is the integer part of random times five, plus five, so it runs from 5 to 9. If the random value is 0.6, curIndex is 8. Stops 0 to 8 get a level from 1 to 4 and stops 9 to 11 get 0. The position, however, is built from curIndex / 2, which is 4, so the marker sits on the leg after stop 4 while stops 5 to 8 already look reached. Over all random values the slot is only ever 2, 3 or 4, so such a map cannot show a trip that has just begun or one that is nearly done.

RoadFragment creates one RoadMapRenderer and calls renderRoad with a region and the outline for that same region. It takes back only the bitmap. That call has to keep compiling and keep giving the random map, so the real trip has to be optional and renderRoad keeps its signature. I put the trip on the renderer as state, through a setProgress method, with clearProgress to go back to the random behaviour.

A longer parameter list on renderRoad is the obvious alternative. I prefer the setter because the trip and the drawing area change for different reasons: the caller picks a region and a height at each render, while progress belongs to the user and outlives a redraw. Seven positional arguments, five of them loose numbers, would also be easy to mix up. The price is that the value stays in force until it is replaced or cleared, which the method comment has to say plainly.

Inside initCities I branch right after the list is cleared and hand over to a separate method. Threading conditions through the random loop would be worse, because that loop uses one index for the levels and half of it for the position, and the supplied case needs one index for both. Keeping the paths apart also means the random path still makes its random calls in the same order and with the same results.

For the same twelve points, a supplied trip of stop 4, fraction 0.25 and levels 1, 3, 2, 4, 1 gives stops 0 to 4 exactly those levels, gives stops 5 to 11 the value 0, and builds the position as 4 and 0.25. Rendering again gives the same stops and the same position. Reached stops and the marker now agree, which the random path does not achieve in the example above. I leave that mismatch alone there, since callers who supply nothing should see what they see today.

The number of stops is only known at render time, because the outline arrives with renderRoad and probably differs between regions. A stop index can therefore be valid for one map and too large for another, and the setter cannot judge it. Throwing during a render for that reason seems harsh. When the index is past the last stop, I use the last stop with a fraction of 1, which means the whole closing leg is travelled. On twelve points, stop 12 with 0.25 becomes 11 and 1.0, the picture of a completed loop. Keeping 0.25 there would wrongly suggest a trip still under way on the last leg.

What the setter can judge, it rejects at once. A negative stop index has no meaning on the route, and I also use -1 internally to mean that no trip is set, so letting it through would silently bring back the random map. A fraction outside 0 to 1 would put the marker off the leg. I write that check as the negation of the valid range, so that NaN fails it as well. Both ends are allowed: 0 is standing at the stop and 1 is arriving at the next one.

Levels need a rule for imperfect input, because the array may well be shorter than the route. A reached stop without an entry gets level 1, the lowest reached level. Values outside 1 to 4 are brought into that range; in particular a 0 must not survive for a reached stop, since 0 is what the loop stores for locked ones. Entries for stops not yet reached are ignored. I copy the array on the way in, so a caller that reuses its buffer does not alter a later render.

The upper level is currently implicit in the random expression, where round(random * 3) + 1 yields at most 4. Since the supplied levels need the same ceiling, I name it once as MAX_LEVEL and write the random expression in terms of it. The multiplier is still 3, so the values are identical. The comment above that line remains true, but the class comment says the stops and progress are random, and that has to change to describe both sources.

The later steps should need nothing, because they probably read only the stop list and the position that initCities leaves behind. What still has to be checked is the closing leg: the random path picks low slots on a long outline, so it never puts the position on the last stop there, and the supplied trip makes it ordinary. computeScale should take the first stop as the destination in that case, and I expect a fraction of 1 to place the marker there.

Tests should pin down the rejected inputs first: -1 as the stop, and -0.1, 1.1 and NaN as the fraction. Then, on a fixed outline, two renders with the same trip should produce equal pixels. The remaining cases are a trip on the last stop, one beyond it, a levels array that is too short, and changing the caller's array after the call. Finally, a render after clearProgress should go through the random path again.

@@ -1,8 +1,9 @@
 /*
  * Draws a route map into a new bitmap: a land image fitted and centred, a closed loop of stops
  * placed from normalized outline points, and a marker partway along the current leg. renderRoad
- * runs the steps in a fixed order. It sizes the canvas, draws the land image, builds random stops
- * and progress in initCities, positions the stops and draws the lines in computeScale, then draws
+ * runs the steps in a fixed order. It sizes the canvas, draws the land image, builds the stops and
+ * progress in initCities (from the values given to setProgress, or at random when there are none),
+ * positions the stops and draws the lines in computeScale, then draws
  * the icons in drawCities. All positions are in design units, with the canvas 1080 wide. The stop
  * list, progress, startCity and endCity are instance state shared by those steps and rebuilt on
  * each render.
@@ -46,12 +47,51 @@
     private TileBox startCity;
     private TileBox endCity;
 
+    /** Highest level a reached stop can have; the lowest is 1, and 0 means locked. */
+    private static final int MAX_LEVEL = 4;
+    /**
+     * Trip given to setProgress, kept across renders. A stop index of -1 means that none is set and
+     * each render makes up its own.
+     */
+    private int fixedStopIndex = -1;
+    private float fixedLegOffset;
+    private int[] fixedLevels = new int[0];
+
     public RoadMapRenderer(Context context) {
         this.context = context;
         screenWidth = DeviceUtil.getScreenWidth();
         margin = context.getResources().getDimension(R.dimen.common_margin_size);
         lineColor = context.getResources().getColor(R.color.yuyou_picture_road_city_line);
         lineWidth = context.getResources().getDimension(R.dimen.common_divider_height);
+    }
+
+    /**
+     * Makes later renders show this trip instead of a random one, until clearProgress is called.
+     * Stops after stopIndex are drawn locked. If the outline has no such stop, the loop is shown as
+     * finished.
+     *
+     * @param stopIndex index of the stop last reached, 0 for the origin
+     * @param legOffset travelled fraction of the leg to the next stop, from 0 to 1
+     * @param levels    level of each stop by index, from 1 to 4; reached stops without an entry get 1
+     */
+    public void setProgress(int stopIndex, float legOffset, int[] levels) {
+        if (stopIndex < 0) {
+            throw new IllegalArgumentException("stopIndex must not be negative: " + stopIndex);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(legOffset >= 0.0f && legOffset <= 1.0f)) {
+            throw new IllegalArgumentException("legOffset must be from 0 to 1: " + legOffset);
+        }
+        fixedLevels = levels.clone();
+        fixedStopIndex = stopIndex;
+        fixedLegOffset = legOffset;
+    }
+
+    /**
+     * Forgets the trip given to setProgress, so that later renders are random again.
+     */
+    public void clearProgress() {
+        fixedStopIndex = -1;
     }
 
     /**
@@ -119,13 +159,17 @@
         startCity = null;
         endCity = null;
         cities.clear();
+        if (fixedStopIndex >= 0) {
+            initFixedCities(outline);
+            return;
+        }
         //随机定位
         int curIndex = (int) (Math.random() * (outline.length / 2 - 1)) + outline.length / 2 - 1;
         int index = 0;
         for (PointF point : outline) {
             // Stops after curIndex get 0 and the others get round(random*3)+1, which is 1 to 4;
             // for example, random 0.6 gives round(1.8)+1 = 3.
-            int lock = (index > curIndex) ? 0 : (int) Math.round(Math.random() * 3) + 1;
+            int lock = (index > curIndex) ? 0 : (int) Math.round(Math.random() * (MAX_LEVEL - 1)) + 1;
             TileBox city = new TileBox(lock, point.x, point.y);
             cities.add(city);
             index++;
@@ -133,6 +177,33 @@
         // Passes curIndex/2 with integer division (13 gives 6) and a random fraction in [0, 1)
         // that computeScale uses to place the marker.
         progress = new SlotPosition(curIndex / 2, (float) Math.random());
+    }
+
+    /**
+     * Builds the stops and progress from the trip given to setProgress. A stop index past the end
+     * becomes the last stop with the closing leg fully travelled; for example, index 12 on 12 stops
+     * gives 11 and offset 1.
+     */
+    private void initFixedCities(PointF[] outline) {
+        int lastIndex = outline.length - 1;
+        int curIndex = fixedStopIndex;
+        float offset = fixedLegOffset;
+        if (curIndex > lastIndex) {
+            curIndex = lastIndex;
+            offset = 1.0f;
+        }
+        for (int i = 0; i <= lastIndex; i++) {
+            int lock = (i > curIndex) ? 0 : getFixedLevel(i);
+            cities.add(new TileBox(lock, outline[i].x, outline[i].y));
+        }
+        progress = new SlotPosition(curIndex, offset);
+    }
+
+    private int getFixedLevel(int index) {
+        if (index >= fixedLevels.length) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_LEVEL, fixedLevels[index]));
     }
 
     /**
@@ -214,6 +285,10 @@
         return img;
     }
 
+    /**
+     * Renders the map with the trip given to setProgress, or with a new random one on each call when
+     * none is set.
+     */
     public Bitmap renderRoad(int region, int top, int bottom, PointF[] outline) {
         this.region = region;
         if (canvasHeight == 0.0f) {
